When a model holds more than one owner with an EEDF setting, or any other integral element, generating the EEDF integral operator wipes out every integral element already in the model. Only the operator generated last survives, although each operator name carries its owner's scope so that several can coexist. Generation for one scope should replace only what an earlier generation left for that same scope, and keep all other integral elements. Repeated generation must still leave a single element per scope. The element's own tag may change; the operator's name and settings must not.

The fault is in how addIntegralElement decides what is old. It walks all elements in the model, collects the tag of each one whose type is "elintegral", and removes them all. Only then does it create its own element. The type is the only test, so an integral element that belongs to a different owner is treated as a leftover and disappears.

That contradicts the line just above, where the scope is fetched. The comment there says a scope "xyz." gives the operator "xyz.integral", and the only reason to qualify a name like that is to let several operators live in one model. The removal loop defeats this: the names can never clash, because at most one of the elements is left. Any expression that uses the operator of the other scope would then probably fail to resolve.

Take a model where "plas1." has already generated its element under the tag Elem1, and generation now runs for "plas2.". Today uniquetag("Elem") hands out a free tag, probably Elem2. The loop then finds Elem1, sees the type "elintegral" and removes it, and the new element is created. The model ends with one integral element, the one for "plas2.", and the operator for "plas1." is gone. Running in the opposite order loses the other one, so the result depends on which owner is generated last.

I still need the removal itself. Generation can run again for the same owner, and without a cleanup each run would add another element with the same operator name. So the question is how to recognise the element that belongs to this scope. The present tag cannot tell me: it is a generic "Elem" made unique against whatever happens to be in the list, so it carries nothing about its owner.

One option is to read the operator name or the derived-from link back from each element and compare it. I prefer not to rest the fix on that, since the method only ever writes these to an element, and I would have to check that they can be read back in the form I expect. Another option is to remember the created tag in a field of this object. That works only if the same object handles every generation, which is probably not guaranteed once a model has been reopened.

The tag is the simplest carrier, because the code already removes by tag. I make it a fixed function of the scope: "Elem_", then the scope in a form fit for a tag, then "integral". For "plas2." that is Elem_plas2_integral. The method looks for an element with exactly this tag and the type "elintegral", removes it if present, and creates the new one under the same tag. In the example, Elem_plas1_integral does not match, so both operators remain. When "plas1." is generated again, its own element is found and replaced, and the count stays at one per scope. uniquetag is no longer needed, since a numbered tag would bring back the problem of recognising the element later.

Scopes contain dots, which I assume are not welcome in a tag, so they become underscores. Done naively, that would give "a_b." and "a.b." the same tag, and one would again delete the other. Doubling existing underscores first separates them: "a_b." gives Elem_a__b_integral and "a.b." gives Elem_a_b_integral. An empty scope gives Elem_integral, which is also usable.

The type check stays alongside the tag check. If something of another type ever sat under that tag, this code would not silently delete it; creation would then probably complain about the duplicate, which is better than losing an element. With at most one match possible, there is no need for a list of tags. The search finishes before the removal starts, so the element list is still not changed while it is being iterated. ArrayList and List have no further purpose, and their imports go too.

Two things have to be checked outside this method. If elements generated earlier are stored with a model, one with an old numbered tag would no longer be cleaned up and could sit beside the new one under the same operator name. I expect elements to be rebuilt at generation, but that needs confirming. It also has to be confirmed that nothing refers to the generated element by its numbered tag. The comments that promise to replace every integral element must change as well, because they describe the fault as intended behaviour.

A test should generate for two scopes in one model and find both integral elements afterwards, in either order. It should generate twice for one scope and find exactly one. It should also place an unrelated "elintegral" element in the model first and see it survive, and cover the pair "a_b." and "a.b.", since that is where the tags could most easily collapse into one.

@@ -3,8 +3,9 @@
  * are Maxwellian, Druyvesteyn, Generalized, or any interpolation function already in the model.
  * The parameter g is shown only when Generalized is chosen. The object serves as its own feature
  * hook and physics hook. The property builder calls the define and set methods to build the
- * settings form. Model generation calls defineVariables, which replaces every integral element in
- * the model with one over eps. The defaults are Maxwellian with g = 1.
+ * settings form. Model generation calls defineVariables, which creates the integral element over
+ * eps for the owner's scope. An element left by an earlier generation for the same scope is
+ * replaced, and all other integral elements are kept. The defaults are Maxwellian with g = 1.
  */
 package com.zentaria.transport.plasma;
 
@@ -23,9 +24,7 @@
 import com.zentaria.model.internal.physics.PhysicsProp;
 import com.zentaria.transport.util.PlasmaDB;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Settings for eedf.
@@ -123,7 +122,9 @@
 	}
 
 	/**
-	 * Replaces the existing integral elements by a new one over eps.
+	 * Creates the integral element over eps for the scope of the owner. An element that an earlier
+	 * call created for the same scope is replaced. Integral elements of other scopes, or from other
+	 * features, are left in the model.
 	 */
 	public void addIntegralElement(Appl2Model m2, AppContext ac, PhysicsFeature pf) {
 		// The integration range in eps is fixed at 0 to 200, written as expression strings.
@@ -136,22 +137,13 @@
 		// gives the operator "xyz.integral".
 		String scope = ac.getModelApplMode().xmeshScopeDot();
 
-		// The tag is made unique against the elements present before removal, so it also avoids
-		// the tags about to be removed.
-		String tag = elemNodes.uniquetag("Elem");
-		// Remove the old integral elements
-		List<String> elemTags = new ArrayList<String>();
-		// Tags are collected first and removed in a second loop, so the element list is not
-		// changed while it is being iterated. Every element of type elintegral is removed, not
-		// only those made by this property.
-		for (Iterator<Element> iter = elemNodes.iterator(); iter.hasNext();) {
-			Element element = iter.next();
-			if (element.getElemType().equals("elintegral")) {
-				elemTags.add(element.tag());
-			}
-		}
-		for (String elemTag : elemTags) {
-			elemNodes.remove(elemTag);
+		// The tag depends only on the scope, so the element from an earlier generation is found
+		// again by its tag.
+		String tag = integralTag(scope);
+		// Remove the old integral element of this scope. The search is finished before the
+		// removal, so the element list is not changed while it is being iterated.
+		if (hasIntegralElement(elemNodes, tag)) {
+			elemNodes.remove(tag);
 		}
 
 		// Create the new integral element
@@ -169,4 +161,27 @@
 		eelem.set("abstol", "0");
 		eelem.set("reltol", "1e-4");
 	}
+
+	/**
+	 * Returns the tag of the integral element that belongs to the given scope, for example
+	 * "Elem_xyz_integral" for the scope "xyz.".
+	 */
+	private static String integralTag(String scope) {
+		// Underscores are doubled before the dots are replaced, so the scopes "a_b." and "a.b."
+		// get different tags.
+		return "Elem_" + scope.replace("_", "__").replace(".", "_") + "integral";
+	}
+
+	/**
+	 * Tells whether the list holds an integral element with the given tag.
+	 */
+	private static boolean hasIntegralElement(ElemList elemNodes, String tag) {
+		for (Iterator<Element> iter = elemNodes.iterator(); iter.hasNext();) {
+			Element element = iter.next();
+			if (element.tag().equals(tag) && element.getElemType().equals("elintegral")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
